The feature registry is one flat run of eleven entries. Nothing says which are the block features from the ores package and which are the structures (the towers and the tavern). Any code that wants to handle one group must list the entries again by hand. Those copies drift whenever a feature is added. Callers need the grouping in one place, plus a way to ask which group a given feature belongs to.

Today the class registers each feature with its own `REGISTRY.register` call and keeps the resulting `RegistryObject` in a public constant. The imports show a clear split. `OrangegiumoreFeature`, `TopazOreFeature` and the five orange grass, stone, log, dirt and leaves features come from `world.features.ores`. The four tower and tavern features come from `world.features`. That split is never written down among the constants. Code that wants every ore feature, or wants to know whether a feature in hand is a structure, must name the constants itself. When a new ore or structure is registered here, each such copy has to be found and updated.

I will declare two immutable lists, ore features and structure features, right after the registrations. Each list holds the `RegistryObject`s in registration order. I will also add two small query methods, `isOre` and `isStructure`, that take a `Feature<?>`. An alternative is to sort features by their class package at runtime. That ties behaviour to package layout and reflection. Listing the constants next to their registrations keeps the grouping where a maintainer adding a feature will see it. I use `List.of` from the standard library, which needs a `java.util.List` import. The lists must come after the constants because static fields initialise in textual order. Placed earlier, they would be illegal forward references and would not compile.

The lists only hold the `RegistryObject` handles, so building them calls no `feature()` factory. The existing comment that each factory runs once during registration stays true. The query methods can run before registration has completed, and calling `get()` on an unfilled `RegistryObject` throws. So the shared private helper checks `isPresent()` first and then compares by identity. Registered features are singletons, so identity is the correct test. A null argument simply matches nothing. `REGISTRY` and the existing constants keep their names and values, so the `REGISTRY.register(bus)` call in the mod class behaves as before.

Take `TAVERN.get()` after registration. Today no call answers whether it is a structure. With the new code, `isStructure` returns true and `isOre` returns false. `TOPAZ_ORE.get()` gives the reverse. If either method is called before features are registered, both return false rather than throwing. A test should pin three things: every constant appears in exactly one list, the two lists together hold all eleven entries, and the pre-registration case returns false.

@@ -16,6 +16,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class OrangeModModFeatures {
@@ -38,4 +40,28 @@
 	public static final RegistryObject<Feature<?>> TAVERN = REGISTRY.register("tavern", TavernFeature::feature);
 	public static final RegistryObject<Feature<?>> BAD_TOWER_OF_ORANGE = REGISTRY.register("bad_tower_of_orange", BadTowerOfOrangeFeature::feature);
 	public static final RegistryObject<Feature<?>> GOOD_TOWER_OF_ORANGE = REGISTRY.register("good_tower_of_orange", GoodTowerOfOrangeFeature::feature);
+	/**
+	 * Features from the ores package, in registration order. Keep in sync when registering a new one.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORE_FEATURES = List.of(ORANGEGIUMORE, TOPAZ_ORE, ORANGE_GRASS, ORANGE_STONE, ORANGE_LOG, ORANGE_DIRT, ORANGE_LEAVES);
+	/**
+	 * Structure features, in registration order. Keep in sync when registering a new one.
+	 */
+	public static final List<RegistryObject<Feature<?>>> STRUCTURE_FEATURES = List.of(TOWER_OF_ORANGE, TAVERN, BAD_TOWER_OF_ORANGE, GOOD_TOWER_OF_ORANGE);
+
+	public static boolean isOre(Feature<?> feature) {
+		return contains(ORE_FEATURES, feature);
+	}
+
+	public static boolean isStructure(Feature<?> feature) {
+		return contains(STRUCTURE_FEATURES, feature);
+	}
+
+	private static boolean contains(List<RegistryObject<Feature<?>>> entries, Feature<?> feature) {
+		for (RegistryObject<Feature<?>> entry : entries) {
+			if (entry.isPresent() && entry.get() == feature)
+				return true;
+		}
+		return false;
+	}
 }
